A paint-order declaration may name only some of the three painting phases, and the ones left out are then painted afterwards in their usual order. Today the parsed value holds only the keywords that were written, and the default holds only normal, so any code that paints must work out the rest itself. We want an option, chosen when the property is created, that makes both the parsed value and the default spell out fill, stroke and markers once each, in painting order. Properties created as they are today must keep returning exactly what they return now.

The value that createValue builds today is a transcript of the declaration. It walks the lexical units, resolves each one through super.createValue, adds the result to a CSSValueList and returns that list. Nothing looks at the list as a whole, so the meaning of a partial declaration is never worked out in this class.

That matters because paint-order is a shorthand by nature. The keyword stroke on its own does not mean that only the stroke is painted. It means that the stroke goes first, followed by fill and then markers. The keyword normal stands for fill, stroke, markers. Anyone who wants to paint from the value needs three phases in a definite order, and the present result gives that only when the author happened to write all three.

Take the declaration stroke. Under the present lines the loop runs once and the result is a list with one entry, stroke. With the option on, the result is stroke, fill, markers. For markers stroke, the present result has those two entries, and the complete one is markers, stroke, fill. The default is a list holding normal at present, and with the option on it becomes fill, stroke, markers.

I do not want to make this the only behaviour. The list as written is what one would need to show the declared text again, and the property registry creates this property with the no-argument constructor and expects today's results from it. So the choice belongs to whoever creates the property. I keep a public no-argument constructor, which I now have to write out because declaring another one removes the implicit one, and it selects the plain form. A second constructor takes a boolean that selects the complete form.

The alternative is a separate method that takes a finished CSSValueList and expands it. That would have to read entries back out of the list, while this class only ever adds to one, so I would be leaning on parts of that type I have no other reason to touch. It would also leave two steps for every consumer to remember. Doing the work in createValue, where each resolved value passes through my hands anyway, avoids both. I keep the values in an ordinary java.util.List beside the CSSValueList and compute the order from that.

The order itself is simple to state. Written phases come first, each at the place of its first mention, and the phases that were not mentioned follow in the order fill, stroke, markers. A small constant list holds that usual order and serves both purposes: it says which values are phases, and it supplies the missing ones. A helper turns the written values into the finished CSSValueList, and the default can use the same helper with no written values at all, since normal is just the case in which nothing is mentioned.

The keyword normal needs no branch of its own in the helper. It is not a phase, so it contributes nothing, and a lone normal falls through to the usual order. The same rule gives a sensible answer for chains that the present loop accepts without complaint. A chain of normal and stroke yields normal, stroke today. In the complete form it yields stroke, fill, markers. Likewise fill fill stroke yields three entries with fill twice today, and fill, stroke, markers in the complete form.

I considered rejecting such chains instead. That is a different change: it would alter what is accepted as a declaration, and it would hit properties created the present way. The option only promises an order in which every phase occurs once, so ignoring a repeat is enough, and what is accepted stays a matter for super.createValue.

There is one case in which filling in phases would be wrong. The inherited createValue probably can return something other than the four keywords in the table, for instance a value that stands for inheritance. Appending fill, stroke and markers to that, or dropping it in favour of them, would change the meaning of the declaration. So the loop tracks whether every value is either normal or one of the phases, and if one is not, the list is returned as written even with the option on.

Recognising a phase relies on contains, and so on equals. The table is filled from the same CSSConstants.CSSValue2 constants that I put in the list of phases, and super.createValue probably hands those objects back from the table. In that case the comparison holds whether or not the value type defines its own equality. This is the assumption I would check first. I use plain lists and not a hash set because with three phases speed is no concern, and a list does not also depend on hashCode.

Sharing is worth a thought as well. The default is built anew on every call so that callers never hold the same list object, and that has to remain true in the complete form. The helper therefore creates a fresh CSSValueList each time, and the constant list of phases is unmodifiable and never leaves the class. The flag is final, so one property instance always answers in one form.

Several comments need attention along with the code. The remark that n units always yield exactly n entries with none skipped is no longer true without qualification, and the one saying that each unit becomes an entry needs the same care. The header and the class description should mention that there are two forms, so that a reader who meets a three-entry value for a one-word declaration knows where it comes from.

A test should pin both forms side by side. For a property created without arguments, stroke gives one entry, fill fill stroke gives three with the repeat kept, and the default holds normal alone. For one created with the option on, stroke gives stroke, fill, markers; markers stroke gives markers, stroke, fill; normal and the default both give fill, stroke, markers; and fill fill stroke names each phase once. Two calls for the default should return distinct list objects in either form. If the inherited method does return a value outside the keywords, a last case should show that it comes back untouched.

@@ -4,6 +4,8 @@
  * logic against the four-keyword table. It collects the results in source order into a
  * CSSValueList. The default is also a list, holding only normal, so parsed values and the default
  * share one shape. Unlike the other properties here, paint-order is reported as inherited.
+ * A property created with the complete order switched on spells out all three painting phases, both
+ * in parsed values and in the default, so that the list can be painted from front to back.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -24,8 +26,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.Static;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a paint order CSS property.
+ * Represents a paint order CSS property. Its values hold the keywords as written, or, if so chosen
+ * on creation, the complete order of fill, stroke and markers that those keywords stand for.
  */
 @DocReference(id = "T:Aspose.Html.Dom.Css.Engine.Property.PaintOrderProperty")
 @ApiType
@@ -53,6 +61,42 @@
 		identifiers.put("markers", CSSConstants.CSSValue2.MARKERS);
 	}
 	
+	/**
+	 * The painting phases in the order that normal stands for. Phases that a declaration leaves
+	 * out follow the written ones in this order.
+	 */
+	@Internal2
+	@Constant
+	@Static
+	private static final List<CSSValue> PAINT_PHASES = Collections.unmodifiableList(Arrays.<CSSValue>asList(
+			CSSConstants.CSSValue2.fill,
+			CSSConstants.CSSValue2.STROKE,
+			CSSConstants.CSSValue2.MARKERS));
+	
+	/**
+	 * True if values name every painting phase, false if they hold the keywords as written.
+	 */
+	private final boolean completeOrder;
+	
+	/**
+	 * Creates a property whose values hold the keywords as written.
+	 */
+	public PaintOrderProperty()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a property and chooses the form of its values.
+	 *
+	 * @param completeOrder true to have parsed values and the default name fill, stroke and
+	 *                      markers once each in painting order, false to keep the keywords as written
+	 */
+	public PaintOrderProperty(boolean completeOrder)
+	{
+		this.completeOrder = completeOrder;
+	}
+	
 	@PropertyMarker
 	@Exported
 	@ApiOverride
@@ -93,7 +137,10 @@
 		// Because the loop below is a do-while, the first unit is handled before any check. It
 		// also calls value.getNextLexicalUnit() on that unit, so value must be non-null on entry.
 		CSSValueList list = new CSSValueList();
-		// Each unit in the chain becomes one entry of the list.
+		// The same values again, in a form that the complete order can be worked out from.
+		List<CSSValue> written = new ArrayList<CSSValue>();
+		boolean keywordsOnly = true;
+		// Each unit in the chain becomes one entry of the list as written.
 		do
 		{
 			// Each unit is resolved by the inherited single-keyword createValue. For example, the
@@ -101,13 +148,42 @@
 			// written.
 			CSSValue val = super.createValue(value, cssEngine);
 			list.add(val);
+			written.add(val);
+			keywordsOnly = keywordsOnly
+					&& (PAINT_PHASES.contains(val) || CSSConstants.CSSValue2.normal.equals(val));
 		}
 		while ((value = value.getNextLexicalUnit()) != null);
-		// A chain of n units always yields a list of exactly n entries, and none of them is
-		// skipped.
+		// A value other than the four keywords has no painting order, so it is left as written.
+		if (completeOrder && keywordsOnly)
+		{
+			return toPaintingOrder(written);
+		}
+		// As written, a chain of n units always yields a list of exactly n entries, and none of
+		// them is skipped.
 		return list;
 	}
 	
+	/**
+	 * Builds a new list that names each painting phase once. The written phases come first, each at
+	 * its first mention, and the others follow in their usual order. The keyword normal adds nothing.
+	 */
+	private static CSSValueList toPaintingOrder(List<CSSValue> written)
+	{
+		List<CSSValue> candidates = new ArrayList<CSSValue>(written);
+		candidates.addAll(PAINT_PHASES);
+		List<CSSValue> order = new ArrayList<CSSValue>();
+		CSSValueList list = new CSSValueList();
+		for (CSSValue val : candidates)
+		{
+			if (PAINT_PHASES.contains(val) && !order.contains(val))
+			{
+				order.add(val);
+				list.add(val);
+			}
+		}
+		return list;
+	}
+	
 	@Exported
 	@ApiOverride
 	@DocReference(id = "M:Aspose.Html.Dom.Css.Engine.Property.PaintOrderProperty.GetDefaultValue()" )
@@ -115,6 +191,10 @@
 	public CSSValue getDefaultValue()
 	{
 		// A new list is built on every call, so callers never share one default list object.
+		if (completeOrder)
+		{
+			return toPaintingOrder(Collections.<CSSValue>emptyList());
+		}
 		CSSValueList list = new CSSValueList();
 		list.add(CSSConstants.CSSValue2.normal);
 		return list;
